The part of `SplashSpanProcessor` that adjusts the startup spans is harder to follow than it should be. The same paused check is written out separately for StartShow, AppInit and StartUp, so a change to its meaning has to be made three times. The StartShow duration is assigned back to itself when there is no real splash duration to subtract. The locals `realLoadSpan` and `locateSpan` do not say which spans they hold. Please tidy this so the paused rule exists once and the names match the spans. Every resulting span value must stay exactly as it is today.

The tail of `process` does two jobs on the spans picked out by the loop. It corrects the StartShow duration by the real splash duration, and it marks StartShow, AppInit and StartUp with a `state` that says whether `ElapsedTimer` is paused. Both jobs are small, but the way they are written hides that. The expression `ElapsedTimer.INSTANCE.isPaused() ? 1 : 0` appears three times, each inside its own null check, and the first one sits inside the StartShow duration block with a comment explaining that the same flag also goes to the other two.

That comment is a sign of the real problem: the rule is shared, but the code does not express the sharing. If the meaning of `state` ever changes, say a third value for some other timer condition, someone has to find and alter three assignments, and missing one gives spans from the same startup that disagree with each other. I want one private method that takes a span, skips it when it is null, and otherwise sets the flag. The explanation of 1 and 0 then belongs on that method, and the remark about AppInit and StartUp is no longer needed because the three calls stand next to each other.

I considered reading `isPaused()` once into a local and assigning that to each span. It would be shorter still, but it changes when the timer is asked: today each present span triggers its own read, and none happens if all three are missing. I have no reason to believe the difference matters, but the timer could probably be paused or resumed from elsewhere, and a tidy-up should not raise the question. With the method doing the read, the number of reads stays the same, and so does their order: StartShow, then AppInit, then StartUp.

The duration correction is the second awkward spot. The conditional assigns `startShowSpan.duration` to itself when `locateSpan` is null, and only the other arm does any work. A plain `if` around a subtraction says directly that the correction applies only when a SplashRealDuration span was found. `value` must still be taken from the raw duration beforehand, so that line stays where it is, ahead of the subtraction.

The names need attention as well. The loop stores the span called "AppInit" in `realLoadSpan` and the one called "SplashRealDuration" in `locateSpan`. Neither local tells a reader what it holds, and `locateSpan` is particularly misleading in the subtraction, where the reader has to go back to the loop to learn that a splash duration is being taken off. Renaming them to `appInitSpan` and `splashRealDurationSpan` follows the pattern of their neighbours `startUpSpan`, `splashShowSpan` and `splashDurationSpan`. They are locals, so nothing outside the method can depend on them.

Take StartShow at 1200 and SplashRealDuration at 700 with the timer paused. At present `value` becomes "1200", the conditional takes its second arm and `duration` becomes 500, and `state` is 1. In the new form `value` is again "1200", the subtraction runs because the splash span is present, leaving 500, and the shared method sets `state` to 1. Without a SplashRealDuration span, the present code writes 1200 back over 1200; the new code leaves the duration alone, so it is 1200 either way, with `value` "1200" in both.

The case to be careful with is a missing span. Moving the StartShow flag out of its block means the method is called even when `startShowSpan` is null, so the null check inside it is essential rather than decorative. AppInit and StartUp rely on the same check. A startup that collected only AppInit therefore still gets just that one span flagged, as now.

For callers nothing moves: `StartupReporter` adds the processor through `new SplashSpanProcessor()`, and neither the constructor nor `process` changes its shape. A test should pin the 1200 and 700 example, the same StartShow without the real splash duration, and lists where each of the three flagged spans is absent in turn. If the timer can be driven from a test, which still has to be checked, both the paused and running states are worth covering.

@@ -14,8 +14,8 @@
     @Override
     public void process(CopyOnWriteArrayList<StartupReporter.StartupSpan> spans) {
         StartupReporter.StartupSpan startUpSpan = null;
-        StartupReporter.StartupSpan realLoadSpan = null;
-        StartupReporter.StartupSpan locateSpan = null;
+        StartupReporter.StartupSpan appInitSpan = null;
+        StartupReporter.StartupSpan splashRealDurationSpan = null;
         StartupReporter.StartupSpan splashDurationSpan = null;
         StartupReporter.StartupSpan splashShowSpan = null;
         StartupReporter.StartupSpan startShowSpan = null;
@@ -25,7 +25,7 @@
             if ("StartUp".equalsIgnoreCase(span.name)) {
                 startUpSpan = span;
             } else if ("AppInit".equalsIgnoreCase(span.name)) {
-                realLoadSpan = span;
+                appInitSpan = span;
             } else if ("SplashShow".equalsIgnoreCase(span.name)) {
                 splashShowSpan = span;
             } else if ("SplashDuration".equalsIgnoreCase(span.name)) {
@@ -33,7 +33,7 @@
                 splashDurationSpan = span;
             } else if ("SplashRealDuration".equalsIgnoreCase(span.name)) {
                 spans.remove(span);
-                locateSpan = span;
+                splashRealDurationSpan = span;
             } else if ("StartShow".equalsIgnoreCase(span.name)) {
                 startShowSpan = span;
             }
@@ -53,18 +53,23 @@
             // StartShow 1200 and SplashRealDuration 700, value becomes "1200" and duration becomes
             // 500.
             startShowSpan.value = String.valueOf(startShowSpan.duration);
-            startShowSpan.duration = locateSpan == null ? startShowSpan.duration
-                    : (startShowSpan.duration - locateSpan.duration);
-            // state is 1 if ElapsedTimer is paused at processing time, else 0. The same flag is
-            // applied to AppInit and StartUp.
-            startShowSpan.state = ElapsedTimer.INSTANCE.isPaused() ? 1 : 0;
+            if (splashRealDurationSpan != null) {
+                startShowSpan.duration -= splashRealDurationSpan.duration;
+            }
         }
 
-        if (realLoadSpan != null) {
-            realLoadSpan.state = ElapsedTimer.INSTANCE.isPaused() ? 1 : 0;
-        }
-        if (startUpSpan != null) {
-            startUpSpan.state = ElapsedTimer.INSTANCE.isPaused() ? 1 : 0;
+        applyPausedState(startShowSpan);
+        applyPausedState(appInitSpan);
+        applyPausedState(startUpSpan);
+    }
+
+    /**
+     * Sets the span's state to 1 if ElapsedTimer is paused at processing time, else 0. A null span,
+     * meaning one that was not collected, is skipped.
+     */
+    private static void applyPausedState(StartupReporter.StartupSpan span) {
+        if (span != null) {
+            span.state = ElapsedTimer.INSTANCE.isPaused() ? 1 : 0;
         }
     }
 
